Beacon has no way to say which beacon it is. A beacon seen over bluetooth and the same beacon described by the server can't be matched, and neither can a geofence. Every caller builds its own key from the raw strings. One uses major and minor only, another concatenates site key, UUID, major and minor. So a UUID in a different letter case, or a major number written with leading zeros, counts as a different beacon. The model should say whether a beacon is a bluetooth beacon or a geofence. It should also decide when two beacons are the same beacon, with one stable key for it.

Today Beacon is an abstract bag of getters. Its only concrete form in this file is the private DeviceBeacon built by the two factories. Beacon.get(uuid, major, minor) stands for a bluetooth beacon the device has seen, and leaves the site key null. Beacon.get(siteKey) stands for a site's geofence, and leaves UUID, major and minor null. So the kind of beacon is encoded only in which fields happen to be null. Nothing on the class tells a caller which kind it holds, and nothing says how to tell two beacons apart.

That gap shows in the rest of the program. The scanning service keys its blackout map on major plus ":" plus minor, which ignores the UUID altogether. The notifier derives a notification id from the hash of site key, UUID, major and minor concatenated. The zone exit task logs UUID, major and minor side by side. Each caller has its own idea of identity, and all of them compare raw strings. A UUID the scanner reports in upper case and the server stores in lower case looks like two beacons. So does a major number sent as "0012" by one side and "12" by the other.

I want the model to own this, because identity is exactly what the beacon type is about. The first piece is a kind: bluetooth or geofence. I derive it from the getters rather than storing it, so it works the same for DeviceBeacon and for the server-side BeaconResource subclass. The rule is simple. A beacon with a UUID is a bluetooth beacon, and one without is the geofence of its site. A server beacon that carries both a UUID and a site key is still a bluetooth beacon, which matches how the scanner creates it. I make getKind a concrete method on Beacon, not an abstract one. An abstract method would force BeaconResource and any other subclass to change. I pick the names Kind and getKind over Type and getType because a resource class is more likely to already have something called type.

The second piece is an identity key, and a comparison built on it. For a bluetooth beacon the key is "beacon:" followed by the lower-cased UUID, then the normalised major and the normalised minor, joined by colons. For a geofence the key is "site:" followed by the site key. The site key is compared exactly, since it is an opaque server key and nothing suggests it is case-insensitive. I lower-case with Locale.ROOT so a device in a Turkish locale does not turn an upper-case I into a dotless i. That is the one import I need.

Normalising the numbers means trimming them and parsing them as int. If the parse succeeds, I print the value back; if it fails, I keep the trimmed text as it is. Parsing handles leading zeros and a stray plus sign. Falling back to the text instead of throwing keeps odd values working: a beacon whose major is not numeric still gets a key, and still equals itself. A null major or minor becomes an empty string. That means a missing number and an empty one count as the same, which is fine for beacons that have no number at all.

I considered validating the factory arguments instead, by rejecting majors outside 0 to 65535 or malformed UUIDs. That would change what get throws for inputs callers pass today. It would also do nothing for server beacons, which never go through the factories. Matching is the actual need, so I leave the factories' behaviour exactly as it is and only extend their documentation.

I also considered overriding equals and hashCode. But BeaconResource is a Beacon full of screen, title and message data. Equality that ignores all of that would surprise anyone who puts resources in a set. An explicitly named isSameBeacon says what it compares. It also documents that screen, message and the other server data play no part.

There is one degenerate case: a beacon with neither a UUID nor a site key. For example, Beacon.get(null) or a bluetooth factory call with a null UUID. It has no identity, so getIdentity returns null and isSameBeacon returns false for it, even against itself. Returning "site:null" would make two unrelated unidentified beacons match, which is worse than matching nothing. isSameBeacon also returns false when the other beacon is null.

Here is a worked example. Beacon.get("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", "0012", "7") and a server beacon with UUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major "12" and minor "7". Under the present lines, nothing in the model compares them, and a caller's string comparison sees two different beacons. With the new lines, both have the kind BLUETOOTH. Both have the identity "beacon:f7826da6-4fa2-4e98-8024-bc5b71e0893e:12:7", and isSameBeacon is true in both directions.

A second example: Beacon.get("site-1") has the kind GEOFENCE and the identity "site:site-1". Beacon.get("Site-1") has the identity "site:Site-1", and isSameBeacon between the two is false. A bluetooth beacon and a geofence are never the same, even when the server beacon also carries that site key. Their identities differ in prefix, and the UUID decides the kind.

The existing getters keep returning exactly what they return now. No abstract method is added, so BeaconResource and every existing caller compile unchanged. The factories still build the same DeviceBeacon. The only other text I touch is documentation: the class comment, the factory comments and the DeviceBeacon comment. They now say what the identifiers mean and how beacons are matched.

The number helper goes at the bottom of the class as a private static method, so it is not part of the public surface. The kind enum and getKind sit right after the last abstract getter, because they describe the getters above them. The identity methods follow the factories, next to the code that produces device beacons.

Moving the scanner's blackout key and the notifier's id onto getIdentity is a sensible follow-up. I leave it out here, though, because switching them would change which notifications collapse and which beacons are blacked out. That deserves its own look.

A test should pin down a few things. First, that get with a UUID gives BLUETOOTH, and get with a site key gives GEOFENCE. Then, that UUID case and leading zeros in major and minor do not affect the identity or isSameBeacon. A non-numeric major should be kept verbatim and still match itself. Site keys should be compared case-sensitively. A bluetooth beacon and a geofence should never match, and a beacon with no identifiers should have a null identity and match nothing, itself included. A small subclass with a UUID in upper case should prove that server-style beacons are matched by the same rules.

@@ -1,7 +1,12 @@
 package com.vallera.branovan.android.sdk.model;
+
+import java.util.Locale;
 
 /**
  * A beacon or geofence of a site, and the screen it opens when the consumer is near it.
+ * A bluetooth beacon is identified by its UUID, major and minor numbers; a geofence by its site key.
+ * Use {@link #isSameBeacon(Beacon)} or {@link #getIdentity()} to tell whether two beacons are the same,
+ * for example a beacon seen by the device and the beacon the server describes.
  */
 public abstract class Beacon {
 
@@ -78,7 +83,27 @@
     public abstract boolean isPost();
 
     /**
+     * How a beacon is identified.
+     */
+    public enum Kind {
+        /** A bluetooth beacon, identified by its UUID, major and minor numbers. */
+        BLUETOOTH,
+        /** A site's geofence, identified by the site key. */
+        GEOFENCE
+    }
+
+    /**
+     * Gets how the beacon is identified. A beacon with a UUID is a bluetooth beacon,
+     * one without is the geofence of its site.
+     * @return the kind
+     */
+    public Kind getKind() {
+        return getUuid() != null ? Kind.BLUETOOTH : Kind.GEOFENCE;
+    }
+
+    /**
      * Gets a beacon for a bluetooth beacon seen by the device.
+     * Its kind is {@link Kind#BLUETOOTH} when a UUID is given.
      */
     public static Beacon get(String uuid, String major, String minor) {
         return new DeviceBeacon(uuid, major, minor, null);
@@ -86,13 +111,47 @@
 
     /**
      * Gets a beacon for a site's geofence, identified by the site key.
+     * Its kind is {@link Kind#GEOFENCE}.
      */
     public static Beacon get(String siteKey) {
         return new DeviceBeacon(null, null, null, siteKey);
     }
 
     /**
+     * Gets a key that is equal for beacons that stand for the same bluetooth beacon or geofence.
+     * For a bluetooth beacon the UUID is taken without regard to case and the major and minor numbers
+     * by their numeric value, so "0012" and "12" are the same major number; numbers that are not numeric
+     * are taken as written. For a geofence the site key is taken exactly.
+     * Screen, message and the other data of the beacon play no part.
+     * @return the identity, or null if the beacon has neither a UUID nor a site key
+     */
+    public String getIdentity() {
+        if (getKind() == Kind.BLUETOOTH) {
+            return "beacon:" + getUuid().trim().toLowerCase(Locale.ROOT)
+                    + ":" + normalizeNumber(getMajor())
+                    + ":" + normalizeNumber(getMinor());
+        }
+        String siteKey = getSiteKey();
+        return siteKey == null ? null : "site:" + siteKey;
+    }
+
+    /**
+     * Checks whether this beacon and another one stand for the same bluetooth beacon or geofence,
+     * as decided by {@link #getIdentity()}. A beacon without identity is the same as no beacon.
+     * @param other the other beacon
+     * @return whether both are the same beacon
+     */
+    public boolean isSameBeacon(Beacon other) {
+        if (other == null) {
+            return false;
+        }
+        String identity = getIdentity();
+        return identity != null && identity.equals(other.getIdentity());
+    }
+
+    /**
      * A beacon known only by its identifiers; the server supplies the rest.
+     * It is matched to the server's beacon by its identity.
      */
     private static final class DeviceBeacon extends Beacon {
         private final String uuid;
@@ -167,4 +226,19 @@
             return false;
         }
     }
+
+    /**
+     * Normalizes a major or minor number so that equal values compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
